Every calendar request decides what kind of function it carries by checking the request against the function tables, and today that check is wasteful. Asking whether a request is a user function re-reads and re-trims the function parameter up to three times and scans three arrays one entry at a time. Reading an id that is absent, such as the event id on a new-event form, throws and catches an exception just to answer -1. Each form field is also trimmed twice. These checks run on every page and operation, so they should cost as little as possible. Every result must stay exactly as it is now.

The class answers the same few questions on every request: which function it names, whether that function changes a registered user's data, and what ids and form fields came with it. The answers are correct. The way they are reached does more work than it needs to, and that work is repeated on every hit to the calendar servlet.

isUserFunction is written as in(OPERATIONS) || in(DELETE_OPERATIONS) || in(REF_OPERATIONS). Each call to in wraps an array with Arrays.asList. It then calls get(FUNCTION), which goes back to the request, trims the value twice and checks it. After that it scans the list linearly with equals. For a display function such as "dayview", which is the common case, all three calls fail. That means three parameter reads and thirteen string comparisons, only to return false. For "deleteentry" the first call scans all eight OPERATIONS entries before the second call finds the value at the end of DELETE_OPERATIONS.

The tables are public static final arrays, and other code builds its action table from them by index, so they have to stay as they are. What can change is the lookup. I will build two unmodifiable sets once, when the class loads, right after the arrays are declared so that static initialisation sees them filled in. One set is the union of OPERATIONS, DELETE_OPERATIONS and REF_OPERATIONS. The other holds only REF_OPERATIONS. With those sets, isUserFunction does one parameter read and one hash lookup, and so does isAddEventRefFunction. The private in method takes a Set instead of an array. Since it is private, the subclass that extends this class cannot depend on its signature.

I thought about also caching the trimmed function value in a field set by the constructor. But that would call the overridable get from the constructor, where a subclass could run code before its own state is ready. Reading the parameter once per question is already a large improvement, so I am not adding that cache. The mutable public arrays are another point: if some code rewrote an entry at run time, the sets would not see it. Nothing should do that, since the arrays are meant as constant tables, but it is worth knowing about the decision.

The lookup semantics stay the same. Arrays.asList(...).contains(null) is false because none of the tables holds a null entry. HashSet.contains(null) is also false, because no null was ever added. So an absent or blank function still counts as neither a user function nor a ref function. A function with surrounding spaces is trimmed by get before the lookup in both versions, so " addkw " matches in both.

getId currently hands get(name) straight to Integer.parseInt. When the parameter is missing or blank, get returns null, parseInt(null) throws NumberFormatException, and the catch turns it into -1. Absent ids are normal, not exceptional. A new event form, an add operation and every display page that carries no id take this path. Each one builds an exception and fills in its stack trace. Checking for null first and returning -1 directly gives the same answer without the exception. A value that is present but not a number still goes through parseInt and its catch, so "abc" still yields -1, and "-5" still parses to -5, as it does now.

get calls v.trim() twice: once to test the length and once to return the value. String.trim returns the same instance when there is nothing to strip, but it still scans both ends each time. When there is whitespace, it allocates a new string each time. Trimming once into the local variable and testing that result halves the work. It keeps the contract in the method comment: the value comes back trimmed, or null when it is absent or blank. Every getter from getShortdesc to getWord, getFunction2, the id getters and the subclass's own fields go through this method, so the saving applies to all of them.

New imports are needed for Collections, HashSet and Set. Arrays stays, because it is still used to copy the tables into the sets. I use a small static helper that takes an array of string arrays, so that both sets are built the same way and the declaration reads as the list of tables it combines.

Here are two requests under the current lines and the new ones. With function=dayview, isUserFunction today makes three calls to get(FUNCTION), creates three list wrappers, makes thirteen comparisons and returns false. With the new lines it makes one get and one hash lookup and still returns false. A request with no eventid today returns -1 from getEventID after parseInt(null) throws and the exception is caught. With the new lines getEventID returns -1 straight from the null check. The caller that opens an empty event form when the id is below zero behaves the same in both cases.

Nothing a caller can observe changes. The public arrays, their order, DEFAULT_VIEW, the getters' names and return values, and the exception from getIdentifier all stay as they are. The class comment still holds: absent or blank fields read as null, and absent or unreadable ids read as -1.

A test should cover several cases. isUserFunction should be true for every entry of OPERATIONS, DELETE_OPERATIONS and REF_OPERATIONS. It should be false for every DISPLAY_FUNCTIONS entry, for "filter", and for an absent or blank function. isAddEventRefFunction should be true only for "addentryref". The id getters should return -1 for absent, blank and non-numeric values, and the parsed number otherwise, including negative numbers. get should return null for whitespace-only input and the trimmed text when there is padding.

@@ -4,6 +4,9 @@
 import edu.washington.cac.myuw.servlet.UWParameter;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -31,6 +34,19 @@
   /** Adds a public event to the user's calendar. */
   public static final String[] REF_OPERATIONS = {"addentryref"};
   public static final String[] FILTER_OPERATIONS = {"filter"};
+
+  /** The operations that change a registered user's data, for one lookup per request. */
+  private static final Set<String> USER_FUNCTIONS =
+      setOf(new String[][] {OPERATIONS, DELETE_OPERATIONS, REF_OPERATIONS});
+  private static final Set<String> REF_FUNCTIONS = setOf(new String[][] {REF_OPERATIONS});
+
+  private static Set<String> setOf(String[][] groups) {
+    Set<String> s = new HashSet<String>();
+    for (int i = 0; i < groups.length; i++) {
+      s.addAll(Arrays.asList(groups[i]));
+    }
+    return Collections.unmodifiableSet(s);
+  }
 
   public CalParameter(HttpServletRequest req) {
     super(req);
@@ -63,15 +79,15 @@
 
   /** @return true for the operations that change a registered user's data */
   public boolean isUserFunction() {
-    return in(OPERATIONS) || in(DELETE_OPERATIONS) || in(REF_OPERATIONS);
+    return in(USER_FUNCTIONS);
   }
 
   public boolean isAddEventRefFunction() {
-    return in(REF_OPERATIONS);
+    return in(REF_FUNCTIONS);
   }
 
-  private boolean in(String[] functions) {
-    return Arrays.asList(functions).contains(get(FUNCTION));
+  private boolean in(Set<String> functions) {
+    return functions.contains(get(FUNCTION));
   }
 
   public int getEventID() {
@@ -91,8 +107,12 @@
   }
 
   protected int getId(String name) {
+    String v = get(name);
+    if (v == null) {
+      return -1;
+    }
     try {
-      return Integer.parseInt(get(name));
+      return Integer.parseInt(v);
     } catch (NumberFormatException e) {
       return -1;
     }
@@ -115,6 +135,10 @@
   /** @return the trimmed value, or null when absent or blank */
   protected String get(String name) {
     String v = req.getParameter(name);
-    return v == null || v.trim().length() == 0 ? null : v.trim();
+    if (v == null) {
+      return null;
+    }
+    v = v.trim();
+    return v.length() == 0 ? null : v;
   }
 }
